In the help-request list, a card can contradict itself around the reward deadline. The reward amount and the countdown judge the deadline by different clocks, so a card can show the overdue reward while its countdown still runs, or the normal reward with no countdown. When the countdown reaches zero on screen, the spent countdown also stays until the row is next bound. Reward and countdown should always agree, going by server time, and a card whose deadline passes on screen should look like one bound afterwards. A request without a reward end counts as overdue.

The card has two pieces that depend on the reward deadline: the text in mTvHemiao and the countdown in mLlCountdowing. setRewardSeeds decides between the normal and the overdue seed by asking DateHelper.fromCurrentToTimeDurationMills how far away the end is. countDowning decides whether to run a timer by subtracting SystemApiManager.getCurrentServiceTime() from the parsed end. The comment in setRewardSeeds already says that these are two different notions of now, and nothing in the bind reconciles them.

DateHelper's current time is probably the device clock, which a user can set freely and which drifts anyway. Whenever it differs from server time and the deadline lies between the two readings, the card contradicts itself. The wrong figure is a reward amount, which is what someone reads before deciding to help, so it matters more than a cosmetic glitch.

Take a status-30 item whose end parses to 1,000,000, with server time at 940,000 and DateHelper's current time at 1,030,000. Under the present lines the reward check sees an end that has already passed and shows the overdue seed, while countDowning computes 60,000 and starts a one-minute countdown. With one shared remainder of 60,000, the card shows the normal seed beside that same one-minute countdown.

The skew works the other way too. With server time at 1,010,000 and DateHelper's time at 990,000, the present reward check gets a positive 10,000 and shows the normal seed, while countDowning gets minus 10,000 and leaves the countdown hidden. Under the new code both parts use minus 10,000, so the overdue seed appears and no timer starts.

Server time is the right clock to keep. The countdown already runs on it, and the reward end comes with the item, so it was most likely set by the server as well. Moving the countdown onto DateHelper's time would also make the two agree, but it would make the timer wrong on any device with a bad clock.

The smallest fix would be to repeat the server-time subtraction inside setRewardSeeds. I don't want that, because two separate reads of the time can still fall on either side of the deadline, and the parsing and empty-string handling would then live in two places. Instead I read the server time once in onBindViewHolder and build a small private RowState from the bean and that reading. It holds the remaining milliseconds, and both deadline-dependent steps take their answer from it.

The status checks belong in the same object. At present isQuestionFinished, isQuestionUnfinish and the solved check each go back to mCaseHelpBean whenever a helper asks, so a row's appearance is spread over a mutable field and several methods. Keeping the status answers next to the remaining time gives every step one description of the row. The sets stay exactly as they are: 50 is solved, 50 and 60 are finished, and 20, 30 and 40 may run a countdown.

Once the helpers receive that state, the mCaseHelpBean field has no job left, so I drop it. That also removes the split the field's comment has to explain, where the helpers read the field but the timer callback reads a captured bean. The callback now captures the state of its own bind. All of this is private, and the constructor, initView and onBindViewHolder keep their signatures.

The second fault is in the finish callback. At zero it changes the reward text to the overdue seed but leaves mLlCountdowing visible, so the card keeps a spent countdown. If the same item is bound a moment later, the countdown is not positive and the row is hidden. The card's look therefore depends on whether the deadline passed on screen. Hiding the countdown in the callback closes that gap.

I considered having the callback run the whole countdown step again with a zero remainder. That step calls mCountDownView.cancel(), and calling cancel from inside the view's own finish callback relies on behaviour I would have to check first. Showing the overdue seed and hiding the row directly is enough. It also avoids asking the clock again, which could still report a few milliseconds left when the timer fires and put the normal seed back.

Choosing the seed text moves into one helper, used by both the bind and the callback, so the two routes to an overdue card cannot drift apart. The helper calls getString in each branch and does not pick the seed into a local first, so it needs no assumption about the seeds' type.

An absent reward end needs a decision. countDowning guards it with TextUtils.isEmpty and leaves the end at zero, while setRewardSeeds hands the string straight to DateHelper.getTimelong, whose answer for an empty value I would have to check. With the guard moved into the shared calculation, the remainder is negative for any real server time, so an open item without an end shows the overdue seed and no countdown. That is what the countdown side already implies.

The boundaries stay where they are. A remainder above zero means the normal seed and, for 20, 30 or 40, a timer; exactly zero means overdue and no timer. An unlisted open status still shows the reward and the help-it action without a countdown, and only its reward amount now follows server time. Finished items still hide the reward. The existing order in countDowning also matters: the row is hidden and the old timer cancelled before a new one may start, so a recycled row carries nothing over.

Tests should pin the agreement, not the internals. With a controlled server time, a status-30 item should show the normal seed with a visible countdown at a remainder of 1, and the overdue seed with a hidden countdown at 0 and at minus 1, whatever the device clock says. Firing onCountdownFinish should leave the reward text and countdown visibility equal to those of a fresh bind after the end. A status-60 item with a future end should show neither part, and an item with an empty end should show the overdue seed alone.

@@ -1,9 +1,11 @@
 /*
  * Binds one help-request item from a recycler list into a card showing the asker, the question,
  * the reward, the answer count, the department, a countdown and a help-it action. onBindViewHolder
- * stores the item's CaseHelpBean in mCaseHelpBean, and each set method then reads it. The item's
- * status decides what is visible: 50 and 60 count as finished, while 20, 30 and 40 let the
- * countdown run. Rows are reused, so every bind resets each visibility it touches. A status in
+ * turns the item's CaseHelpBean into a RowState with one reading of the server time, and each step
+ * then shows its part of the row from that state. The item's status decides what is visible: 50
+ * and 60 count as finished, while 20, 30 and 40 let the countdown run. The reward and the countdown
+ * share one remaining time, so they always agree on whether the reward end has passed. Rows are
+ * reused, so every bind resets each visibility it touches. A status in
  * neither set still shows the reward and help-it parts but no countdown.
  */
 package com.syralio.app.casehelp.view;
@@ -35,11 +37,6 @@
      * Context from the constructor, used to load the avatar and to format the string resources.
      */
     private Context mContext;
-    /**
-     * Item from the latest bind. The countdown callback does not read this field; it uses the bean
-     * captured when its timer was started.
-     */
-    private CaseHelpBean mCaseHelpBean;
 
     private LinearLayout mLlQuestionerInfo;
     private ImageView mIvQuestionerAvatar;
@@ -83,39 +80,40 @@
     @Override
     public void onBindViewHolder(Object o) {
         // The item must be a RecyclerInfo whose object is a CaseHelpBean, or the casts throw
-        // ClassCastException; the field is set before any helper runs because they all read it.
+        // ClassCastException. The server time is read only here, so every step below judges the
+        // item at the same moment.
         final RecyclerInfo info = (RecyclerInfo) o;
-        mCaseHelpBean = (CaseHelpBean) info.getObject();
+        final CaseHelpBean caseHelpBean = (CaseHelpBean) info.getObject();
+        final RowState state = new RowState(caseHelpBean,
+                SystemApiManager.getCurrentServiceTime());
 
         // 1.求助人信息
-        setQuestionerInfo(mCaseHelpBean.getHospUser());
+        setQuestionerInfo(caseHelpBean.getHospUser(), state);
         // 2.求助内容
         mViewQuestion.setFrom(2);
-        mViewQuestion.init(mCaseHelpBean);
+        mViewQuestion.init(caseHelpBean);
         // 3.奖励何苗
-        setRewardSeeds(mCaseHelpBean);
+        setRewardSeeds(state);
         // 4.回答数量
-        setAnswerCount();
+        setAnswerCount(state);
         // 5.求助科室
-        mTvDepartment.setText(mCaseHelpBean.getOperDeptName());
+        mTvDepartment.setText(caseHelpBean.getOperDeptName());
         // 6.倒计时
-        countDowning(mCaseHelpBean);
+        countDowning(state);
         // 7.帮他
-        setHelpIt();
+        setHelpIt(state);
         // 8.解决
-        setSolvedLabel();
+        setSolvedLabel(state);
     }
 
     /**
      * 求助已解决标签
      */
-    private void setSolvedLabel() {
+    private void setSolvedLabel(RowState state) {
         // Hidden first so that a reused row that last showed a solved item does not keep the
         // label; only 50 shows it, so a closed item (60) stays unlabelled.
         mIvSolvedLabel.setVisibility(GONE);
-        if (LogicUtil.orEqual(mCaseHelpBean.getAuthStatus(),
-                // 已解决
-                50)) {
+        if (state.solved) {
             mIvSolvedLabel.setVisibility(VISIBLE);
         }
     }
@@ -123,10 +121,10 @@
     /**
      * 帮他回答
      */
-    private void setHelpIt() {
+    private void setHelpIt(RowState state) {
         // Follows the same split as setAnswerCount: finished items hide the action and its divider
         // line, and every other status, including 40 and unlisted ones, shows them.
-        if (isQuestionFinished()) {
+        if (state.finished) {
             // 求助为已解决或者已关闭
             mLlHelpIt.setVisibility(GONE);
             mVLine.setVisibility(GONE);
@@ -139,13 +137,13 @@
     /**
      * 回答数量
      */
-    private void setAnswerCount() {
+    private void setAnswerCount(RowState state) {
         // 求助已解决或者已关闭
-        if (isQuestionFinished()) {
+        if (state.finished) {
             // The answer count appears only for finished items; for example, status 60 with four
             // answers formats 4 into case_help_answer_count.
             mTvAnswerCount.setText(mContext.getString(R.string.case_help_answer_count,
-                    mCaseHelpBean.getAnswerCount()));
+                    state.caseHelpBean.getAnswerCount()));
             mTvAnswerCount.setVisibility(VISIBLE);
         }
         // 待解决
@@ -157,36 +155,39 @@
     /**
      * 奖励何苗数目
      */
-    private void setRewardSeeds(CaseHelpBean caseHelpBean) {
+    private void setRewardSeeds(RowState state) {
         // 求助已解决或者已关闭
-        if (isQuestionFinished()) {
+        if (state.finished) {
             mTvHemiao.setVisibility(GONE);
         } else {
             // 1.求助为已解决或者已关闭，不显示
-            // 2.求助为待回答和待解决
-            // 2.1倒计时未结束，展示正常何苗
-            // 2.2倒计时结束，展示逾期何苗
-            if (DateHelper.fromCurrentToTimeDurationMills(
-                    DateHelper.getTimelong(caseHelpBean.getGmtRewardEnd()))
-                    > 0) {
-                // The reward end is parsed with DateHelper.getTimelong and measured from now. A
-                // positive remainder shows the normal seed, and zero or less shows the overdue
-                // seed. This check uses DateHelper's current time, whereas countDowning measures
-                // against SystemApiManager's server time.
-                mTvHemiao.setText(mContext.getString(R.string.case_help_reward_hemiao_count,
-                        caseHelpBean.getNormalSeed()));
-            } else {
-                mTvHemiao.setText(mContext.getString(R.string.case_help_reward_hemiao_count,
-                        caseHelpBean.getOverdueSeed()));
-            }
+            // 2.求助为待回答和待解决，按奖励是否截止展示何苗
+            showRewardSeed(state.caseHelpBean, state.isRewardEnded());
             mTvHemiao.setVisibility(VISIBLE);
         }
     }
 
     /**
+     * 展示何苗数目
+     */
+    private void showRewardSeed(CaseHelpBean caseHelpBean, boolean rewardEnded) {
+        // Used by the bind and by the countdown callback, so a deadline that passes on screen gives
+        // the same text as one that had passed before the bind.
+        if (rewardEnded) {
+            // 倒计时结束，展示逾期何苗
+            mTvHemiao.setText(mContext.getString(R.string.case_help_reward_hemiao_count,
+                    caseHelpBean.getOverdueSeed()));
+        } else {
+            // 倒计时未结束，展示正常何苗
+            mTvHemiao.setText(mContext.getString(R.string.case_help_reward_hemiao_count,
+                    caseHelpBean.getNormalSeed()));
+        }
+    }
+
+    /**
      * 求助人信息
      */
-    private void setQuestionerInfo(User user) {
+    private void setQuestionerInfo(User user, RowState state) {
         // A null user clears the avatar and the name line. The prompt text is still set.
         if (user != null) {
             // The name line formats the station name and then the user name into
@@ -199,7 +200,7 @@
             mTvQuestionerInfo.setText("");
         }
         // 求助已解决或者已关闭
-        if (isQuestionFinished()) {
+        if (state.finished) {
             // The prompt depends only on the status: finished items get case_help_its_seek, and
             // all others get case_help_seeking_you, including statuses outside both sets.
             mTvCaseHelpPrompt.setText(R.string.case_help_its_seek);
@@ -211,58 +212,89 @@
     }
 
     /**
-     * 判断求助是否已解决或者已关闭
-     */
-    private boolean isQuestionFinished() {
-        // Used by four of the bind steps, so every status other than 50 and 60 is treated as open
-        // by them.
-        return LogicUtil.orEqual(mCaseHelpBean.getAuthStatus(),
-                // 已解决 50, 已关闭 60
-                50, 60);
-    }
-
-    /**
-     * 判断求助是否是待解决或者待回答
-     */
-    private boolean isQuestionUnfinish() {
-        // Used only by countDowning; 40 is included, so a failed item can still show a running
-        // countdown.
-        return LogicUtil.orEqual(mCaseHelpBean.getAuthStatus(),
-                // 待回答 20，待解决 30, 解决失败 40
-                20, 30, 40);
+     * 一次绑定的展示状态: the item together with everything the bind steps decide on, worked out
+     * once from its status and a single server time.
+     */
+    private static final class RowState {
+
+        final CaseHelpBean caseHelpBean;
+        /**
+         * 求助是否已解决
+         */
+        final boolean solved;
+        /**
+         * 求助是否已解决或者已关闭. Every status other than 50 and 60 is treated as open.
+         */
+        final boolean finished;
+        /**
+         * 求助是否是待解决或者待回答. 40 is included, so a failed item can still show a running
+         * countdown.
+         */
+        final boolean unfinish;
+        /**
+         * Milliseconds from the given server time to the reward end, zero or less once it passed.
+         */
+        final long rewardRemaining;
+
+        RowState(CaseHelpBean caseHelpBean, long currentServiceTime) {
+            this.caseHelpBean = caseHelpBean;
+            this.solved = LogicUtil.orEqual(caseHelpBean.getAuthStatus(),
+                    // 已解决 50
+                    50);
+            this.finished = LogicUtil.orEqual(caseHelpBean.getAuthStatus(),
+                    // 已解决 50, 已关闭 60
+                    50, 60);
+            this.unfinish = LogicUtil.orEqual(caseHelpBean.getAuthStatus(),
+                    // 待回答 20，待解决 30, 解决失败 40
+                    20, 30, 40);
+
+            // An empty end string leaves endtime at 0, so the remainder is negative and the reward
+            // counts as ended. Example: an end parsed to 1,000,000 with a server time of 940,000
+            // gives 60,000, a one-minute countdown for a status-30 item.
+            String gmtRewardEnd = caseHelpBean.getGmtRewardEnd();
+            long endtime = 0;
+            if (!TextUtils.isEmpty(gmtRewardEnd)) {
+                endtime = DateHelper.getTimelong(gmtRewardEnd);
+            }
+            this.rewardRemaining = endtime - currentServiceTime;
+        }
+
+        /**
+         * 奖励是否已截止
+         */
+        boolean isRewardEnded() {
+            return rewardRemaining <= 0;
+        }
+
+        /**
+         * 是否需要倒计时
+         */
+        boolean isCountdownNeeded() {
+            return unfinish && !isRewardEnded();
+        }
     }
 
     /**
      * 倒计时
      */
-    private void countDowning(final CaseHelpBean caseHelpBean) {
-        String gmtRewardEnd = caseHelpBean.getGmtRewardEnd();
-        long currentServiceTime = SystemApiManager.getCurrentServiceTime();
-        long endtime = 0;
-        if (!TextUtils.isEmpty(gmtRewardEnd)) {
-            endtime = DateHelper.getTimelong(gmtRewardEnd);
-        }
-        // Remaining milliseconds against server time. An empty end string leaves endtime at 0, so
-        // countdown is negative and no timer starts. Example: an end parsed to 1,000,000 with a
-        // server time of 940,000 gives 60,000, a one-minute countdown for a status-30 item.
-        long countdown = endtime - currentServiceTime;
-
+    private void countDowning(final RowState state) {
         // Hidden and stopped first so that a recycled row never keeps a countdown that no longer
         // applies.
         mLlCountdowing.setVisibility(GONE);
         mCountDownView.cancel();
-        if (countdown > 0 && isQuestionUnfinish()) {
-            // The callback uses the caseHelpBean passed in at this bind. Its timer is stopped
-            // when the row is bound again, so it only fires while the row shows that item.
-            mCountDownView.setDuration(countdown)
+        if (state.isCountdownNeeded()) {
+            // The callback uses the state passed in at this bind. Its timer is stopped when the
+            // row is bound again, so it only fires while the row shows that item.
+            mCountDownView.setDuration(state.rewardRemaining)
                     .setOnCountDownFinishCallback(new CountDownView.Callback() {
                         @Override
                         public void onCountdownFinish() {
-                            // At zero the reward text switches to the overdue seed, the same value
-                            // setRewardSeeds picks once the end has passed. mTvHemiao is already
-                            // visible here, because only unfinished items reach this path.
-                            mTvHemiao.setText(mContext.getString(R.string.case_help_reward_hemiao_count,
-                                    caseHelpBean.getOverdueSeed()));
+                            // At zero the row takes the look of a bind after the end: the overdue
+                            // seed and no countdown. The clock is not asked again, since it could
+                            // still be a moment short of the end. mTvHemiao is already visible
+                            // here, because only unfinished items reach this path.
+                            showRewardSeed(state.caseHelpBean, true);
+                            mLlCountdowing.setVisibility(GONE);
                         }
                     })
                     .start();
